The import package exposes its two magnification holders only through fixed, duplicated method pairs: separate low and high setters and getters for each image and feature map, plus four more getters that read the same fields. Code that decides at run time which magnification an image belongs to must branch and call different methods, and nothing reports which magnifications actually hold an image. Callers should be able to name the magnification as a value when reading or writing images and feature maps, and ask which magnifications are populated. Every existing accessor must keep behaving as it does today.

Today the class keeps two `SingleTestResult` holders, `_lowMagResult` and `_highMagResult`, and reaches into them through eight hand-written accessors such as `setLowMagResultImage` and `getHighMagResultFeatureMap`. Four further getters, `getLowMagImage`, `getHighMagImage`, `getLowMagFeatures` and `getHighMagFeatures`, read the same fields again. Each of these twelve methods hard-codes one holder and one field. That means twelve places encode the same two-by-two table of holder and field.

The cost shows at the call sites. The importer probably sorts incoming feature maps by comparing `image.NMPerPixel` with `getHighMagImage().NMPerPixel`, then calls either the low or the high setter. Whenever the magnification is a decision rather than a constant, the caller has to turn that decision into a choice between two method names. The package gives no way to carry "which magnification" around as a value. It also has no way to ask which holders are filled, so any code that wants to know whether a high-magnification image arrived has to null-check fields by hand.

What I want is a small enum, `Magnification`, with `Low` and `High`, and a set of accessors keyed on it: `getResult` and `setResult` for the holder, and `getImage`, `setImage`, `getFeatureMap` and `setFeatureMap` for its two fields. On top of those come queries: `hasImage` and `hasFeatureMap` per magnification, and `getAvailableMagnifications`, which returns the set of magnifications that currently hold an image. The existing per-image accessors and the four alias getters then delegate to the keyed ones. That leaves getResult and setResult as the only places that map a magnification to a holder.

I nest the enum inside the class rather than making it a top-level type. The values only make sense relative to this package's two holders, and `SingleTestResult` is already nested here. A nested enum is implicitly static, so unlike `SingleTestResult` it needs no enclosing instance. Callers would write `ImportedImagePackage.Magnification.High`.

The mapping lives in `getResult` and `setResult` as a switch over the enum. I considered holding the two results in an `EnumMap` and dropping the fields. That would break callers, though: `_lowMagResult` and `_highMagResult` are public, and `setLowMagResult` and `getLowMagResult` read and write them directly. Replacing the storage is a change to the public shape of the class, and the task does not ask for that. A switch over the existing fields keeps them authoritative. The default branch throws `IllegalArgumentException`; it cannot be reached with today's two values, but the compiler needs `getResult` to return on every path. A null magnification makes the switch throw `NullPointerException`, which is the ordinary Java behaviour for switching on a null enum.

I leave `setLowMagResult`, `getLowMagResult`, `setHighMagResult` and `getHighMagResult` as they are. They already do the whole job of holder replacement in one assignment or return, and rerouting them would add nothing. The image and feature-map accessors, on the other hand, are exactly the duplicated table. Rewriting them as one-line calls such as `setImage(Magnification.Low, value)` keeps their names, signatures and results while removing the repetition.

Existing behaviour must not shift, and the null-holder case needs the most care. The header comment says that if a holder is replaced with null, the per-image accessors throw `NullPointerException`. After the rewrite, `getLowMagResultImage` calls `getImage(Magnification.Low)`. That returns `getResult(Magnification.Low)._image`, which dereferences null in the same situation and throws the same exception. So the documented behaviour holds for both the old accessors and the new keyed ones, and I extend that sentence of the header to name `setResult` as another way to put a null holder in place.

The new queries deliberately do not throw. `hasImage` and `hasFeatureMap` fetch the holder and return false when it is null. `getAvailableMagnifications` builds on `hasImage`, so a null holder simply counts as absent. That is what a caller asking "what do I have?" wants, and the header comment says so. I also add `hasImage` and `hasFeatureMap` to `SingleTestResult` itself, so a caller already holding a holder can ask it directly. The outer queries reuse these.

There is one naming detail inside the inner class. Its no-argument `hasImage` and the outer one-argument `hasImage(Magnification)` share a name. Inside `SingleTestResult`, Java resolves a bare `hasImage()` to the inner class's own method and never looks outward. Nothing in the inner class calls the outer overloads, so this causes no ambiguity.

`getAvailableMagnifications` returns a fresh `EnumSet` each call, built with `EnumSet.noneOf`. It is an `EnumSet`, so the set is ordered `Low` then `High`. Because the result is fresh, a caller that modifies it cannot disturb the package. This requires importing `java.util.EnumSet` and `java.util.Set`, next to the existing `UnsupportedEncodingException` import.

Here is an example. Take a freshly constructed package: both holders exist and all four image fields are null. Today the only way to store an image as high magnification is `setHighMagResultImage(img)`. Afterwards `getHighMagImage()` returns `img` and nothing reports which holders are filled. With the new code, `setImage(Magnification.High, img)` stores it in the same field. Then `getHighMagImage()` and `getHighMagResultImage()` both return `img`, `hasImage(Magnification.High)` is true, `hasImage(Magnification.Low)` is false, and `getAvailableMagnifications()` is the set containing only `High`. The old call `setHighMagResultImage(img)` produces exactly the same state, because it now goes through `setImage`.

A second example is a package whose low holder has been replaced by `setLowMagResult(null)`. Under the present lines, `getLowMagImage()` throws `NullPointerException`. Under the new lines it still throws, through `getImage(Magnification.Low)`. `getResult(Magnification.Low)` returns null, `hasImage(Magnification.Low)` returns false, and `getAvailableMagnifications()` omits `Low`. Other parts of the class are untouched: the constructor, `getMetadata`, the import status and the error code.

Tests should pin down several things. First, each keyed setter writes the field its named counterpart reads, for both magnifications and both fields. Second, the old named getters return what the keyed setters stored, and the reverse. Third, `getAvailableMagnifications` reflects only image presence, not feature maps. Fourth, a null holder makes the accessors throw while the queries return false. Finally, `setResult` replaces the same field that `setLowMagResult` or `setHighMagResult` would. The known callers keep compiling unchanged. They use `getHighMagFeatures`, `getLowMagImage`, `setLowMagResultImage`, `setHighMagResultFeatureMap` and the rest, all with unchanged signatures. They can move to the keyed forms later where that makes their branching simpler.

@@ -2,14 +2,20 @@
  * Holds everything gathered when one test is imported: low- and high-magnification image and
  * feature-map pairs, the test result XML, raw file metadata, an import status, a single image,
  * linked OPM data and an error code. The constructor creates both magnification holders and sets
- * the status to Success, so the per-image getters and setters can reach into them at once. If a
- * holder is later replaced with null through setLowMagResult or setHighMagResult, those per-image
- * accessors throw NullPointerException. getMetadata parses the raw metadata bytes afresh on each
- * call rather than returning a stored field.
+ * the status to Success, so the per-image getters and setters can reach into them at once. Each
+ * holder can also be addressed by a Magnification value, so code that decides at run time which
+ * magnification an image belongs to need not branch between the Low and High accessors; the named
+ * per-image accessors delegate to these keyed ones. If a holder is later replaced with null through
+ * setLowMagResult, setHighMagResult or setResult, the per-image accessors throw
+ * NullPointerException, while hasImage, hasFeatureMap and getAvailableMagnifications treat that
+ * holder as empty. getMetadata parses the raw metadata bytes afresh on each call rather than
+ * returning a stored field.
  */
 package com.daldevex.fit.smartclassfiber;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImportedImagePackage
 {
@@ -28,6 +34,25 @@
 	{
 		public VideoImage _image;
 		public VideoImage _featureMap;
+
+		public boolean hasImage()
+		{
+			return _image != null;
+		}
+
+		public boolean hasFeatureMap()
+		{
+			return _featureMap != null;
+		}
+	}
+
+	/**
+	 * Selects one of the two magnification holders kept by an ImportedImagePackage.
+	 */
+	public enum Magnification
+	{
+		Low,
+		High
 	}
 
 	public SingleTestResult _lowMagResult;
@@ -43,6 +68,53 @@
 	 */
 	private int _testErrorCode;
 
+	/**
+	 * Returns the holder for the given magnification, which is null if it was replaced with null.
+	 * A null magnification throws NullPointerException.
+	 */
+	public SingleTestResult getResult(Magnification magnification)
+	{
+		switch (magnification)
+		{
+		case Low:
+			return _lowMagResult;
+		case High:
+			return _highMagResult;
+		default:
+			throw new IllegalArgumentException("Unknown magnification: " + magnification);
+		}
+	}
+	public void setResult(Magnification magnification, SingleTestResult value)
+	{
+		switch (magnification)
+		{
+		case Low:
+			_lowMagResult = value;
+			break;
+		case High:
+			_highMagResult = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown magnification: " + magnification);
+		}
+	}
+	public VideoImage getImage(Magnification magnification)
+	{
+		return getResult(magnification)._image;
+	}
+	public void setImage(Magnification magnification, VideoImage value)
+	{
+		getResult(magnification)._image = value;
+	}
+	public VideoImage getFeatureMap(Magnification magnification)
+	{
+		return getResult(magnification)._featureMap;
+	}
+	public void setFeatureMap(Magnification magnification, VideoImage value)
+	{
+		getResult(magnification)._featureMap = value;
+	}
+
 	public void setLowMagResult(SingleTestResult value)
 	{
 		_lowMagResult = value;
@@ -53,19 +125,19 @@
 	}
 	public void setLowMagResultImage(VideoImage value)
 	{
-		_lowMagResult._image = value;
+		setImage(Magnification.Low, value);
 	}
 	public VideoImage getLowMagResultImage()
 	{
-		return _lowMagResult._image;
+		return getImage(Magnification.Low);
 	}
 	public void setLowMagResultFeatureMap(VideoImage value)
 	{
-		_lowMagResult._featureMap = value;
+		setFeatureMap(Magnification.Low, value);
 	}
 	public VideoImage getLowMagResultFeatureMap()
 	{
-		return _lowMagResult._featureMap;
+		return getFeatureMap(Magnification.Low);
 	}
 	public void setHighMagResult(SingleTestResult value)
 	{
@@ -77,19 +149,19 @@
 	}
 	public void setHighMagResultImage(VideoImage value)
 	{
-		_highMagResult._image = value;
+		setImage(Magnification.High, value);
 	}
 	public VideoImage getHighMagResultImage()
 	{
-		return _highMagResult._image;
+		return getImage(Magnification.High);
 	}
 	public void setHighMagResultFeatureMap(VideoImage value)
 	{
-		_highMagResult._featureMap = value;
+		setFeatureMap(Magnification.High, value);
 	}
 	public VideoImage getHighMagResultFeatureMap()
 	{
-		return _highMagResult._featureMap;
+		return getFeatureMap(Magnification.High);
 	}
 	public void setTestResultXML(String value)
 	{
@@ -132,24 +204,24 @@
 		return _linkedOPMData;
 	}
 	/**
-	 * Reads the same field as getLowMagResultImage; the next three getters likewise mirror the
-	 * other per-image getters.
+	 * Reads the same field as getLowMagResultImage, through getImage(Magnification.Low); the next
+	 * three getters likewise mirror the other per-image getters.
 	 */
 	public VideoImage getLowMagImage()
 	{
-		return _lowMagResult._image;
+		return getImage(Magnification.Low);
 	}
 	public VideoImage getHighMagImage()
 	{
-		return _highMagResult._image;
+		return getImage(Magnification.High);
 	}
 	public VideoImage getLowMagFeatures()
 	{
-		return _lowMagResult._featureMap;
+		return getFeatureMap(Magnification.Low);
 	}
 	public VideoImage getHighMagFeatures()
 	{
-		return _highMagResult._featureMap;
+		return getFeatureMap(Magnification.High);
 	}
 
 	/**
@@ -190,4 +262,39 @@
 	{
 		_testErrorCode = value;
 	}
+
+	/**
+	 * @return true when the holder for this magnification exists and holds an image
+	 */
+	public boolean hasImage(Magnification magnification)
+	{
+		SingleTestResult result = getResult(magnification);
+		return result != null && result.hasImage();
+	}
+
+	/**
+	 * @return true when the holder for this magnification exists and holds a feature map
+	 */
+	public boolean hasFeatureMap(Magnification magnification)
+	{
+		SingleTestResult result = getResult(magnification);
+		return result != null && result.hasFeatureMap();
+	}
+
+	/**
+	 * Lists the magnifications that currently hold an image, Low before High. The returned set is
+	 * new on each call and may be changed by the caller.
+	 */
+	public Set<Magnification> getAvailableMagnifications()
+	{
+		Set<Magnification> result = EnumSet.noneOf(Magnification.class);
+		for (Magnification magnification : Magnification.values())
+		{
+			if (hasImage(magnification))
+			{
+				result.add(magnification);
+			}
+		}
+		return result;
+	}
 }
